The route update has grown repetitive. The spoken-warning code appears twice almost word for word: the check on whether speech is busy, the creation of a new TextToSpeech and the log line. Any change to how announcements are made must therefore be made twice. The distance-to-maneuver calculation has two branches that compute exactly the same value. The route's nodes are looked up by index again and again. The code should be simplified to say each thing once. Behaviour must stay exactly as it is: the same phrases, the same log text, the same distances and the same handling of short roads.

There are two announcement branches in the run method. The first fires when a new instruction text comes into range while routeStep is 0. The second fires when routeStep has climbed above 2, meaning the driver has repeatedly moved against the route. Each branch ends with the same nine-line tail. If app.tts is null or not speaking, it assigns a fresh TextToSpeech built from appContext and a SpeechInitListener carrying the phrase. It then writes the "predupregdat_za_metrov:" log line with maxDist, statusText and the phrase. The tails differ only in which txt_speak they pass. That is copy-paste, and it is the part most likely to drift. Someone adjusting the busy check or the log format in one branch can easily forget the other.

I want one private method on the task that takes the phrase and maxDist, does the busy check and the engine creation, and writes the log line. Both branches will call it. maxDist is a local of run, so it has to be passed in. statusText and app are reached through routeTask just as they are now. The method lives in this class, is not part of anything a caller uses, and keeps the public constructor and run untouched. RouteTask starts this class only as a Runnable on a new Thread, so a private helper changes nothing for it.

I check that the log line comes out the same. In the first branch, statusText is assigned the new instruction before the phrase is built. The helper runs after that assignment, so the log still shows the new instruction. In the second branch statusText is not touched, so it logs whatever was there before, as it does today. The helper reads statusText at the same moment the inline code did, so the text is identical.

In the second branch, the maneuver text from getDirectionText(12) is put into mManeuverType, copied into txt_speak and then used. Those two locals only rename the same string. That branch collapses to resetting routeStep to 0 and calling the helper with getDirectionText(12). The order stays the same: reset first, then look up the text, then speak.

The comment explaining that a new engine is created only when none exists or the current one is idle belongs with the code it describes. It moves onto the helper, so it does not become a stray remark above a single call. The comment about statusText being set before speaking stays where it is and remains true: if the helper finds the engine busy, the phrase is dropped and statusText already holds the instruction, so it is not repeated.

The second duplication is in the distance calculation. For mLength at or above 100, and again for mLength below 1, the code computes the same value, (int) (mLength * 1000). Only the band from 1 up to but not including 100 rounds to whole hundreds. Three branches where two are identical hide that shape. I fold them into one test for the middle band, (mLength >= 1) && (mLength < 100), and one else that truncates. The existing worked-value comment already describes the outcome, and I extend it to say that everything outside that band is truncated.

I walk through values in both forms. With 2.34, the old code fails the first test, passes the second and gives Math.round(23.4) * 100 = 2300. The new code passes the band test and gives the same 2300. With 150, the old code takes the first branch and gives 150000, and the new code falls to the else with the same 150000. With 0.45, both give 450. The value exactly 1 is in the rounding band in both versions, giving Math.round(10) * 100 = 1000. The value exactly 100 is in the truncating branch in both versions. Negative and NaN values need care. A NaN fails every comparison, so both versions reach the truncating branch and (int) gives 0. A negative value fails both lower bounds, so it is truncated either way.

The third source of noise is the node lookups. road.mNodes.get(0) and road.mNodes.get(1) are written repeatedly across the method. Naming the first node once, where mLength is read, lets the bearing calculation reuse it. Naming the next node once, just before the instruction check, lets the condition, the statusText assignment and the getDirectionText call read it by name. This needs RoadNode from the bonuspack routing package, which the file already uses for Road and RoadManager. I will add that import.

Where the next node is looked up matters more than it first seems. The file's comments say that a road with fewer than two nodes throws at the latest at the instruction check. The inner try around the bearing comparison catches and logs its own failure, such as a missing second node. After that, startPoint is still stored, and only then does the instruction check throw into the outer catch. If I named the second node up front, next to the first, a one-node road would throw straight to the outer catch. startPoint would then no longer be updated for that fix. That is a real change in state between runs, so I will not make it.

Instead, the bearing line keeps its own road.mNodes.get(1) inside the inner try and only switches its first-node half to the named node. The nextNode local is created after startPoint is stored, directly before the instruction check. In the current condition, road.mNodes.get(1).mInstructions is the first operand evaluated, so fetching the node one statement earlier throws at the same point with the same exception. I add a sentence to the comment there saying this is where a short road fails.

The first node is a different case. It is read for mLength at the start of the distance calculation, and that read is already where an empty road throws today. Binding it to a local on that line moves nothing. Inside the bearing block, firstNode.mLocation is the same object that road.mNodes.get(0).mLocation returned before.

I considered going further and pulling routeTask.worksheet, or even the app behind it, into locals to shorten every line. The rewrite would touch nearly every statement in the method, and the app's type is not named anywhere in this file. That is a broader reshuffle than the duplication calls for, so I leave the field chains as they are. I also leave the speed-to-maxDist ladder alone. It is long but not repetitive, and each rung carries a distinct threshold. The unused heading local inside the bearing block stays too, since it has no bearing on the duplication being removed.

I run two scenarios through both versions. First, routeStep is 0, the next node's instruction differs from statusText, and nextDistance is 450 against a maxDist of 50. The condition is false in both versions, since 450 is not below 50. Nothing is spoken, and the else-if on routeStep > 2 is also false. Second, routeStep reaches 3 and the first condition fails. Today, routeStep is reset to 0, the direction text for 12 is fetched, a new engine is built if none is speaking, and the log line shows maxDist, the unchanged statusText and that text. With the helper, the same calls happen in the same order with the same arguments.

A test should pin down the distance mapping at its edges: 0.45, 1, 2.34, 99.99, 100 and 150, so the band test cannot slip by one comparison. It should check that both announcement paths produce the same log text as before, including the statusText value in each. It should also cover a road with a single node and confirm that startPoint is still updated for that fix before the outer catch logs the failure. That guards the placement of the next-node lookup, which a later tidy-up could otherwise hoist too early.

@@ -18,6 +18,7 @@
 
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.bonuspack.routing.RoadManager;
+import org.osmdroid.bonuspack.routing.RoadNode;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Polyline;
 
@@ -53,13 +54,13 @@
             // The first node's mLength is taken as the distance to the next maneuver. A road with
             // fewer than two nodes throws at the latest at the instruction check, and the outer
             // catch logs it with nothing drawn.
-            double mLength = road.mNodes.get(0).mLength;
+            RoadNode firstNode = road.mNodes.get(0);
+            double mLength = firstNode.mLength;
             double nextDistance;
             // Worked values: 0.45 gives 450, 2.34 gives round(23.4)·100 = 2300, and 150 gives
-            // 150000; only the middle band rounds to whole hundreds.
-            if (mLength >= 100) {
-                nextDistance = (int) (mLength * 1000);
-            } else if (mLength >= 1) {
+            // 150000; only the band from 1 up to but not including 100 rounds to whole hundreds,
+            // everything else is truncated to whole units.
+            if ((mLength >= 1) && (mLength < 100)) {
                 nextDistance = Math.round(mLength * 10) * 100;
             } else {
                 nextDistance = (int) (mLength * 1000);
@@ -86,7 +87,7 @@
                 // The bearing comparison needs a previous fix, so the first run only records
                 // startPoint.
                 if (routeTask.worksheet.startPoint != null) {
-                    angle = Worksheet.computeBearing(road.mNodes.get(0).mLocation.getLatitude(), road.mNodes.get(0).mLocation.getLongitude(), road.mNodes.get(1).mLocation.getLatitude(), road.mNodes.get(1).mLocation.getLongitude());
+                    angle = Worksheet.computeBearing(firstNode.mLocation.getLatitude(), firstNode.mLocation.getLongitude(), road.mNodes.get(1).mLocation.getLatitude(), road.mNodes.get(1).mLocation.getLongitude());
                     double angle2 = Worksheet.computeBearing(routeTask.worksheet.startPoint.getLatitude(), routeTask.worksheet.startPoint.getLongitude(), routeTask.point.getLatitude(), routeTask.point.getLongitude());
                     float heading = routeTask.heading;
                     // The difference is folded into 0 to 180 degrees. Bearings 10 and 185 give
@@ -108,12 +109,14 @@
             routeTask.worksheet.startPoint = routeTask.point;
 
             // A warning is announced once per instruction text: only within maxDist, only when the
-            // text differs from statusText, and only while routeStep is 0.
-            if ((road.mNodes.get(1).mInstructions != null) && (nextDistance < maxDist) && (!road.mNodes.get(1).mInstructions.equals(routeTask.worksheet.statusText)) && (routeTask.worksheet.routeStep == 0)) {
+            // text differs from statusText, and only while routeStep is 0. A road with fewer than
+            // two nodes throws here and is logged by the outer catch.
+            RoadNode nextNode = road.mNodes.get(1);
+            if ((nextNode.mInstructions != null) && (nextDistance < maxDist) && (!nextNode.mInstructions.equals(routeTask.worksheet.statusText)) && (routeTask.worksheet.routeStep == 0)) {
                 // statusText is set before speaking. If speech is busy and the phrase is skipped,
                 // the same instruction is not announced again.
-                routeTask.worksheet.statusText = road.mNodes.get(1).mInstructions;
-                String mManeuverType = routeTask.worksheet.getDirectionText(road.mNodes.get(1).mManeuverType);
+                routeTask.worksheet.statusText = nextNode.mInstructions;
+                String mManeuverType = routeTask.worksheet.getDirectionText(nextNode.mManeuverType);
                 // An empty direction text skips the announcement, although statusText has already
                 // been updated.
                 if (!mManeuverType.equals("")) {
@@ -125,31 +128,11 @@
                         next = routeTask.worksheet.formatCountWithNoun(k, new String[]{"метр","метра","метров"});
                     }
                     String txt_speak = routeTask.worksheet.app.getLocalizedString(R.string.cherez) + " " + next + " " + mManeuverType;
-                    // A new engine is created only when none exists or the current one is not
-                    // speaking; otherwise this phrase is dropped.
-                    if ((routeTask.worksheet.app.tts == null) || (!routeTask.worksheet.app.tts.isSpeaking())) {
-                        routeTask.worksheet.app.tts =
-                                new TextToSpeech(
-                                        routeTask.worksheet.app.appContext,
-                                        new SpeechInitListener(
-                                                routeTask.worksheet.app,
-                                                txt_speak));
-                    }
-                    routeTask.worksheet.app.writeLog("predupregdat_za_metrov:" + maxDist + " oldInstructions:" + routeTask.worksheet.statusText + " speak:" + txt_speak);
+                    speakWarning(txt_speak, maxDist);
                 }
             } else if (routeTask.worksheet.routeStep > 2) {
                 routeTask.worksheet.routeStep = 0;
-                String mManeuverType = routeTask.worksheet.getDirectionText(12);
-                String txt_speak = mManeuverType;
-                if ((routeTask.worksheet.app.tts == null) || (!routeTask.worksheet.app.tts.isSpeaking())) {
-                    routeTask.worksheet.app.tts =
-                            new TextToSpeech(
-                                    routeTask.worksheet.app.appContext,
-                                    new SpeechInitListener(
-                                            routeTask.worksheet.app,
-                                            txt_speak));
-                }
-                routeTask.worksheet.app.writeLog("predupregdat_za_metrov:" + maxDist + " oldInstructions:" + routeTask.worksheet.statusText + " speak:" + txt_speak);
+                speakWarning(routeTask.worksheet.getDirectionText(12), maxDist);
             }
             Polyline roadOverlay = RoadManager.buildRoadOverlay(road);
             // Converts a 6 dp stroke width into pixels for the screen density.
@@ -184,4 +167,18 @@
             routeTask.worksheet.app.logException(e);
         }
     }
+
+    // A new engine is created only when none exists or the current one is not speaking;
+    // otherwise this phrase is dropped. The announcement is logged either way.
+    private void speakWarning(String txt_speak, int maxDist) {
+        if ((routeTask.worksheet.app.tts == null) || (!routeTask.worksheet.app.tts.isSpeaking())) {
+            routeTask.worksheet.app.tts =
+                    new TextToSpeech(
+                            routeTask.worksheet.app.appContext,
+                            new SpeechInitListener(
+                                    routeTask.worksheet.app,
+                                    txt_speak));
+        }
+        routeTask.worksheet.app.writeLog("predupregdat_za_metrov:" + maxDist + " oldInstructions:" + routeTask.worksheet.statusText + " speak:" + txt_speak);
+    }
 }
